The results screen can only be refreshed indirectly: the match list reloads when the activity opens or after a prediction is accepted, and there is no way to ask for fresh scores or live minutes by hand. Users also have to scroll past every match they have already predicted to find the ones still open. I want an options menu on this screen with a manual refresh and a toggle that shows only matches without a stored prediction. The toggle should survive rotation, and refreshing must not start overlapping loads.

Today the activity starts exactly one `CargarPartidos` in `onCreate`, and `EnviarPronostico.onPostExecute` starts another after an "ok" or "actualizado" reply. Nothing else triggers a load. Live data such as `live_minute`, `result` and `status` therefore stays frozen at whatever the first fetch returned until the user makes a prediction or leaves and reopens the screen. The screen also always binds the whole `resultadosList` to the adapter, so there is no way to focus on matches that still need a prediction.

I want both needs served by a standard options menu. Building it with `Menu.add` in code means I need no new menu resource and no new views in the layout. The menu has two items: "Actualizar", which reloads, and a checkable "Sólo sin pronóstico", which narrows the list. The item ids sit in two small int constants next to the other fields so that `onOptionsItemSelected` can switch on them. Because they are compile-time constants, they are valid as case labels.

The part that needs the most care is overlapping loads. `CargarPartidos.doInBackground` begins by assigning a brand-new `ArrayList` to the `resultadosList` field and resetting `error` to "no". It then fills the list from the background thread. If a manual refresh started a second task while the first was still running, both tasks would write to the same fields. The list that gets bound could then be one that another thread is still filling. Today that risk is small, because the only second load follows a prediction. With a refresh item the user can tap, it becomes easy to hit. So I route every load through one helper, `cargarPartidos()`. It sets a `cargando` flag before calling `execute()`, and `onPostExecute` clears that flag on the UI thread. Both writes happen on the UI thread, so no extra synchronisation is needed.

When a load is requested while another is running, I do not simply drop it. The important case is a prediction that is accepted while a refresh is in flight. The running fetch may have queried the server before the prediction was stored, and the reload that `EnviarPronostico` asks for is the one that would show the new prediction. So the helper records the request in `recargarPendiente`. At the end of `CargarPartidos.onPostExecute`, after the current result has been bound or the error toast shown, a pending request starts one fresh load. Several requests during one load collapse into a single follow-up, which is enough because each load fetches the full list.

The filter itself is a method that returns the rows to show. With the option off it returns `resultadosList` unchanged, so the default behaviour is byte for byte what it is today. With the option on, it builds a new list of the maps whose `pro_local_goals` and `pro_visitor_goals` are both empty. I also treat a null value as empty, since the parser probably yields an empty string for a missing child, but I do not want a null to throw here. The emptiness test follows `pronostico`, where an empty `ProLocalGoal` or `ProVisitorGoal` already means "no stored prediction". I require both sides to be empty so that a row counts as pending only when no score is stored at all.

The filter builds a new list instead of removing entries from `resultadosList`. That keeps the full data intact, so switching the option off again can show every row without another request. A second helper, `mostrarPartidos()`, builds a `LazyAdapterPartidos` over the visible rows and sets it on `list`. When the filter is on and leaves nothing to show, it also shows a toast, so the user sees why the list is blank. `CargarPartidos.onPostExecute` now calls this helper in place of the two lines that bound `resultadosList` directly. The click listener, the visibility change and the fade-in stay exactly where they are.

Toggling the filter has three cases. If a load is running, I only flip the flag, because the `onPostExecute` of that load calls `mostrarPartidos()` and picks the choice up. If the last load succeeded and `list` has been bound, I rebind at once from the data already in memory, with no network call. If the last load failed, there is nothing reliable to filter. `resultadosList` may hold a partial list from an aborted parse, so I start a fresh load instead.

I also considered filtering inside `doInBackground` while the maps are built. I rejected it because every toggle would then need a network round trip, and the unfiltered data would be lost. Filtering on the server would change the request that the server expects, which I do not want to touch.

The toggle's state lives in a boolean field. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. That way a rotation keeps the narrowed view, and a fresh launch still starts with the full list. `onCreateOptionsMenu` sets the checkmark from the field, so the restored state is reflected in the menu too.

Here is an example. Suppose the server returns three matches: the first has `pro_local_goals` "2" and `pro_visitor_goals` "1", and the other two have empty strings for both. Today all three rows appear, and nothing in the menu changes that. With the new option off, all three rows still appear. With it on, two rows appear. If the user then predicts 1–0 for one of them and the server answers "ok", the reload through `cargarPartidos()` fetches the list again. That match now carries a stored prediction, so the filtered view shrinks to one row. Predicting the last one leaves the list empty and shows the "No quedan partidos sin pronóstico" toast.

A second example covers concurrency. The user taps "Actualizar" and, before it returns, sends a prediction that gets "actualizado". Today's code would start a second `CargarPartidos` immediately. After the change, `cargando` is still true, so `recargarPendiente` is set. When the refresh completes it clears the flag, binds its rows and starts exactly one more load, which reflects the updated prediction.

Besides the new members, the two `new CargarPartidos().execute()` calls in `EnviarPronostico.onPostExecute` and the one in `onCreate` become `cargarPartidos()` calls. The header comment at the top of the class describes how loads start, so I extend it to mention the menu and the queued reload. I also adjust the comment above the adapter binding, because it should now say the rows may be narrowed. `Menu` and `MenuItem` need imports from `android.view`. The class is opened from the game menu through a plain intent, and that path is untouched.

A test should pin down a few things. With the option off, the visible rows must be the same object and order as `resultadosList`. With it on, only rows with both prediction fields empty or missing may remain, in their original order. Toggling while `cargando` is true must not start a task. A load requested during another load must trigger exactly one follow-up load. Finally, the option must survive a recreation of the activity through the saved bundle.

@@ -5,7 +5,9 @@
  * match element into a map of strings off the UI thread, then binds the list with a row click
  * handler that calls pronostico. pronostico stores the match ids and picker values in fields,
  * which EnviarPronostico reads when it posts the prediction. On an "ok" or "actualizado" reply,
- * EnviarPronostico reloads the list with a new CargarPartidos.
+ * EnviarPronostico reloads the list with a new CargarPartidos. Loads go through cargarPartidos, which
+ * queues a request made while another load runs. The options menu offers a manual refresh and a
+ * toggle that shows only matches without a stored prediction.
  */
 package com.brireria.trivigol.infopartidos;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -98,6 +102,24 @@
 	public static String textemail;
 	//		Manejo de Errores
 	String error="no";
+	//		Opciones del menú
+	static final int MENU_ACTUALIZAR = 1;
+	static final int MENU_SOLO_PENDIENTES = 2;
+	static final String ESTADO_SOLO_PENDIENTES = "soloPendientes";
+	/**
+	 * When true the list shows only matches whose stored prediction is empty on both sides.
+	 */
+	boolean soloPendientes=false;
+	/**
+	 * True from the moment a CargarPartidos run starts until its onPostExecute, so two loads never
+	 * write resultadosList at once.
+	 */
+	boolean cargando=false;
+	/**
+	 * Set when a load is asked for while another is running; that run starts one more load when
+	 * it finishes.
+	 */
+	boolean recargarPendiente=false;
 	//		Datos del xml
 	static final String PARTI_URL = "http://quizsite.example/resultados_futbol/info_matchs.php";
 	/**
@@ -148,6 +170,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restores the pending-only choice after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			soloPendientes = savedInstanceState.getBoolean(ESTADO_SOLO_PENDIENTES, false);
+		}
 		// The layout must be set before any findViewById call below, or those calls find nothing.
 		setContentView(R.layout.resultados);
 
@@ -164,7 +190,7 @@
 		textemail=details.get("email");
 
 		// Cargamos los partidos en el hilo
-		new CargarPartidos().execute();
+		cargarPartidos();
 
 
 		// ---------------------------------------------------------------------------------------------
@@ -179,6 +205,95 @@
 			}
 		});
 		// Fin del botón Atrás
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Menú de opciones
+	// -------------------------------------------------------------------------------------------------
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		// The checkmark follows soloPendientes, so a restored choice shows in the menu too.
+		menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Sólo sin pronóstico")
+				.setCheckable(true)
+				.setChecked(soloPendientes);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ACTUALIZAR:
+			cargarPartidos();
+			return true;
+		case MENU_SOLO_PENDIENTES:
+			soloPendientes = !soloPendientes;
+			item.setChecked(soloPendientes);
+			// A running load applies the new choice in its onPostExecute. After a good load the
+			// rows in memory are filtered again; after a failed one the matches are fetched again.
+			if (!cargando) {
+				if (list != null && "no".equals(error)) {
+					mostrarPartidos();
+				} else {
+					cargarPartidos();
+				}
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SOLO_PENDIENTES, soloPendientes);
+	}
+
+	/**
+	 * Starts CargarPartidos unless one is already running, in which case the request is kept and
+	 * run once the current load ends.
+	 */
+	void cargarPartidos() {
+		if (cargando) {
+			recargarPendiente = true;
+			return;
+		}
+		cargando = true;
+		new CargarPartidos().execute();
+	}
+
+	/**
+	 * Rows to show: resultadosList itself, or with soloPendientes a new list of the rows whose
+	 * stored local and visitor predictions are both empty, in their original order.
+	 */
+	ArrayList<HashMap<String, String>> partidosVisibles() {
+		if (!soloPendientes) {
+			return resultadosList;
+		}
+		ArrayList<HashMap<String, String>> pendientes = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> partido : resultadosList) {
+			String local = partido.get(PARTI_PRO_LOCAL_GOALS);
+			String visitante = partido.get(PARTI_PRO_VISITOR_GOALS);
+			if ((local == null || "".equals(local)) && (visitante == null || "".equals(visitante))) {
+				pendientes.add(partido);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Binds a fresh adapter over the visible rows; must run on the UI thread after list is found.
+	 */
+	void mostrarPartidos() {
+		ArrayList<HashMap<String, String>> visibles = partidosVisibles();
+		adapter = new LazyAdapterPartidos(Resultados.this, visibles);
+		list.setAdapter(adapter);
+		if (soloPendientes && visibles.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No quedan partidos sin pronóstico", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -437,6 +552,8 @@
 		 */
 		@Override
 		protected void onPostExecute(String file_url) {
+			// This run is over, so a later request may start its own load.
+			cargando=false;
 			// Controlamos si ha habido error
 			if(error.equals("no")){
 
@@ -448,9 +565,8 @@
 						try {
 						list=(ListView)findViewById(R.id.listResultados);
 						// A fresh adapter is bound on every load, so the list shows the rows of
-						// the latest fetch.
-						adapter = new LazyAdapterPartidos(Resultados.this, resultadosList);
-						list.setAdapter(adapter);
+						// the latest fetch, narrowed to pending matches when that option is on.
+						mostrarPartidos();
 						// The click handler reads values back from the tapped row's views by id
 						// rather than from resultadosList, so pronostico receives whatever text
 						// those views hold.
@@ -501,6 +617,12 @@
 				// The error branch shows a message, and the list is neither bound nor shown.
 				Toast.makeText(getApplicationContext(), "Error al cargar los partidos", Toast.LENGTH_LONG).show();
 			}
+			// A load asked for while this one was busy, such as the reload after a prediction,
+			// starts now so it fetches the latest data.
+			if(recargarPendiente){
+				recargarPendiente=false;
+				cargarPartidos();
+			}
 
 		}}
 
@@ -589,13 +711,13 @@
 			if (resultado.equals("ok")) {
 
 				Toast.makeText(getApplicationContext(), "Insertado con exito", Toast.LENGTH_LONG).show();
-				new CargarPartidos().execute();
+				cargarPartidos();
 				dp.dismiss();
 			}
 			else if(resultado.equals("actualizado")){
 				Toast.makeText(getApplicationContext(), "Actualizado con exito", Toast.LENGTH_LONG).show();
 				dp.dismiss();	
-				new CargarPartidos().execute();
+				cargarPartidos();
 			}
 			else if(resultado.equals("empezado")){
 				Toast.makeText(getApplicationContext(), "El partido ya ha empezado", Toast.LENGTH_LONG).show();
